When posting a reply, some of the listener's helpers only act while a state value allows it: closing the loading dialog, running the null check, forwarding the result and adding the reply to the list. When the state blocks the action, the helper returns exactly as if it had succeeded. The caller therefore cannot tell that a dialog may still be showing or that a posted reply never reached the list. Each of these helpers should tell its caller whether it did the work. When they act, and what they throw, must stay the same.

Four helpers here have the same shape. `dismissLoading`, `checkNotNullWhenGuarded`, `dispatchSuccess` and `addReplyIfAllowed` each read a state value, perform one action if the value allows it, and otherwise fall through to the end. All four return Unit, so the skipped path and the completed path look identical to the caller.

The skip matters most in `dispatchSuccess` and `addReplyIfAllowed`. If `ReplyStateChecker.checkReplyState()` is zero or negative, the reply data never reaches `onSuccess`. If `InvocationGate.level()` is zero or negative, `addReply` is never called on the adapter, and the present comment even says that the reply is silently dropped. By then the user has probably already submitted the reply, so a list without it looks like a failed post.

`dismissLoading` has a milder form of the same problem. With a gate value of zero or below, `dismissDialog()` is not called, and a dialog that was showing is left as it was. `checkNotNullWhenGuarded` is the least visible case, but its name invites a wrong conclusion. A caller that gets past it may assume that the value has been examined, although a guard value of zero or more skips the call to `Intrinsics.e` entirely.

The caller could read the same state value before or after calling the helper, but that is not reliable. It would be a second read of `checkReplyState()` or `level()`, and nothing here guarantees that two reads give the same answer. Only the helper knows which value its own decision was based on, so the helper has to report the outcome. I therefore have each of the four return a Boolean: true after the action has run, and false when the state value skipped it.

I considered removing the conditions so that the work always happens. That would change when replies are forwarded and when dialogs close, and nothing in these lines says the conditions are wrong. What is wrong is that their effect is hidden. Throwing on a skip is also unsuitable, because a blocked state is a normal path today and callers that tolerate it would start to crash.

Another option is to queue a blocked reply and add it later. For `addReplyIfAllowed` that means holding on to a `CommentHolder` and a position, and both can be out of date by the time the gate opens. It also needs something to trigger the second attempt, and these helpers only run when they are called. The caller still has all the arguments, so with a clear answer it can decide whether to retry, refresh the list or tell the user.

Take `dispatchSuccess` with a valid listener and a reply bean. When `checkReplyState()` gives 0, the present code skips `onSuccess` and returns Unit, and when it gives 1, it calls `onSuccess` and also returns Unit. With the new lines, 0 still skips `onSuccess` but returns false, while 1 still calls `onSuccess` and then returns true. For `checkNotNullWhenGuarded` the direction is reversed: a guard value of -1 passes the value to `Intrinsics.e` and gives true, and a guard value of 0 gives false.

The comparisons stay exactly as they are, including how they treat zero, and the state value is still read before any cast. So `dismissLoading(null)` with a gate value of 0 still does not throw and now returns false. With a gate value of 1 the cast still throws, and no Boolean is returned at all. A wrongly typed argument to `addReplyIfAllowed` behaves the same way: it is ignored while the level is zero or below, and it throws once the level is positive. An exception therefore remains distinct from a skip.

The meaning of true has to stay modest. It says that the call was made and returned normally, not that the adapter displayed the reply or that the dialog was open beforehand. False likewise means only that the state value prevented the action. I word the `@return` descriptions along those lines, so that nobody reads true from `dispatchSuccess` as proof that something appeared on the screen. The class comment gets a short paragraph on the shared convention, because it is the same for all four helpers.

Names and parameters do not change, and a call used as a plain statement can ignore the result, in Kotlin and in Java. The return type does change, which a caller can notice in two ways. Code compiled against the old signatures has to be rebuilt, and a Kotlin function with an expression body that relied on the inferred Unit type would now infer Boolean. The second case is probably rare, but it still has to be checked with a full build of the app. Callers that ignore the result behave as they do now, so making use of the answer on the screen is a separate step.

In `dispatchSuccess` the condition has no braces at present, and its body is a single statement. Since the body now needs both the forwarding call and the return, I add braces there, as the other three helpers already have. In `addReplyIfAllowed` the argument list and its casts stay as they are, and only the result after the call is new. Its comment should also stop calling the drop silent, because that is no longer true.

A test should pin down each helper on both sides of its boundary and at zero. For `dismissLoading`, `dispatchSuccess` and `addReplyIfAllowed`, the values -1 and 0 should give false with no call made, and 1 should give true with exactly one call. For `checkNotNullWhenGuarded`, -1 should give true, while 0 and 1 should give false. One more case should pass null to `dismissLoading` with the gate at 0 and at 1, to show that the first returns false and the second still throws.

@@ -10,6 +10,10 @@
 /**
  * Request listener for posting a reply from the comment list screen; keeps the screen and
  * the submitted content.
+ *
+ * The companion helpers that perform an action only while a state value allows it return true
+ * after the action has run and false when it was skipped, so callers can react to a reply that
+ * was not handled.
  */
 class ReplyCommentPostListener(commentListActivity: CommentListActivity, private val content: String, activity: CommentListActivity) : BaseReqListener<ReplyCommentBean>() {
     //Activity
@@ -18,13 +22,18 @@
     companion object {
         /**
          * Callers must pass a non-null UIUtil whenever the gate is positive, or the cast throws.
+         *
+         * @return true after dismissDialog() was called, false when the gate skipped it and the
+         * dialog may still be showing
          */
         @JvmStatic
-        fun dismissLoading(o: Any?) {
+        fun dismissLoading(o: Any?): Boolean {
             // Only dismisses when the shared gate value is positive
             if (OpaqueCondition.value() > 0) {
                 (o as UIUtil).dismissDialog()
+                return true
             }
+            return false
         }
     
 
@@ -40,23 +49,38 @@
         }
     
 
-        // Runs the null check only when the guard value is negative
+        /**
+         * Runs the null check only when the guard value is negative.
+         *
+         * @return true after the check has run, false when it was skipped and nothing is known
+         * about value
+         */
         @JvmStatic
-        fun checkNotNullWhenGuarded(value: Any?) {
+        fun checkNotNullWhenGuarded(value: Any?): Boolean {
             // A zero or positive guard value skips the call entirely, leaving value unexamined.
             if (GuardValues.guardValue() < 0) {
                 Intrinsics.e(value)
+                return true
             }
+            return false
         }
     
 
-        // Forwards the reply result to the listener's success callback when the state check passes.
+        /**
+         * Forwards the reply result to the listener's success callback when the state check passes.
+         *
+         * @return true after onSuccess was called, false when the state check held the result back
+         * and the listener knows nothing about it
+         */
         @JvmStatic
-        fun dispatchSuccess(reqListener: Any?, objData: Any?) {
-            // Only a positive check result forwards the data; zero or negative drops it. The cast
-            // throws unless reqListener is a non-null ReplyCommentPostListener.
-            if (ReplyStateChecker.checkReplyState() > 0)
+        fun dispatchSuccess(reqListener: Any?, objData: Any?): Boolean {
+            // Only a positive check result forwards the data; zero or negative reports false. The
+            // cast throws unless reqListener is a non-null ReplyCommentPostListener.
+            if (ReplyStateChecker.checkReplyState() > 0) {
                 (reqListener as ReplyCommentPostListener).onSuccess(objData as ReplyCommentBean?)
+                return true
+            }
+            return false
         }
     
 
@@ -75,10 +99,15 @@
         }
     
 
-        // Adds the reply to the adapter only while the gate reports a positive level.
+        /**
+         * Adds the reply to the adapter only while the gate reports a positive level.
+         *
+         * @return true after the reply was handed to the adapter, false when the gate skipped it
+         * and the adapter was left untouched
+         */
         @JvmStatic
-        fun addReplyIfAllowed(adapter: Any?, holder: Any?, item: Any?, position: Int, text: Any?) {
-            // At zero or below the reply is silently dropped. Otherwise a null or
+        fun addReplyIfAllowed(adapter: Any?, holder: Any?, item: Any?, position: Int, text: Any?): Boolean {
+            // At zero or below the reply is not added and the caller gets false. Otherwise a null or
             // non-CommentAdapter adapter makes the cast throw; wrongly typed arguments throw too.
             if (InvocationGate.level() > 0) {
                 (adapter as CommentAdapter).addReply(
@@ -87,7 +116,9 @@
                     position,
                     text as String?
                 )
+                return true
             }
+            return false
         }
 
 
